On a date field, the calendar dialog always opens on today's date, even when the row already shows another one. Correcting a date months away means navigating there again. Open it on the date shown, and keep today for rows without a readable date.

When the date label is tapped, onClick takes Calendar.getInstance() and, as its own comment says, the picker opens on today and not on the date already shown. The shown text is never consulted. For a field that reads 05/03/2014, the user who wants 06/03/2014 starts from the current month and has to travel back, and confirming too early replaces a nearly right date with today's.

The shown date can be read back, because the dd/MM/yyyy pattern is already here, only locked inside the OnDateSetListener where nothing but the callback can reach it. I lift that formatter into onClick and let it serve both directions, so the pattern read and the pattern written cannot drift apart. A second formatter just for parsing would work, but it would repeat the pattern. I parse the label's text and not the field's value: it is literally the date the user sees, and TextView gives back an empty text and not null when nothing is set.

Not every text will parse. An empty label or something like 2014-03-05 raises ParseException before setTime runs, so newCalendar is still today, as at present. I also turn leniency off, since a lenient formatter would accept 31/02/2014 and quietly open on 3 March; strict parsing refuses it and today is used. Strictness matters only for reading, so the dates the formatter writes come out the same. A two-digit year is still taken literally, so 05/03/14 means the year 14; I accept that, as the formatter itself produces four digits.

A test should tap a label showing 05/03/2014 and expect the dialog on 5 March 2014, where the present lines give the current day. It should also tap an empty label and one with 31/02/2014, expecting today for both. Picking a date and tapping again should reopen on the date just picked, which pins down that reading and writing agree.

@@ -37,6 +37,7 @@
 import com.velsatro.vmobile.api.to.ia.request.params.LookupValues;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -181,15 +182,23 @@
             holder.dateValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date, not on the date already shown.
+                    // One formatter reads the date shown and writes the one picked: zero-padded
+                    // day and month and a four-digit year separated by slashes.
+                    final SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                            "dd/MM/yyyy", Locale.getDefault());
+                    // Strict, so an impossible date is refused instead of rolling over.
+                    dateFormatter.setLenient(false);
+
+                    // The picker opens on the date already shown, or on today's date if none can
+                    // be read from the label.
                     Calendar newCalendar = Calendar.getInstance();
+                    try {
+                        newCalendar.setTime(dateFormatter.parse(holder.dateValue.getText().toString()));
+                    } catch (ParseException e) {
+                        // newCalendar stays on today.
+                    }
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        // Each dialog listener gets its own formatter, producing a zero-padded day
-                        // and month and a four-digit year separated by slashes.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                                "dd/MM/yyyy", Locale.getDefault());
-
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar newDate = Calendar.getInstance();
